When the consent flow postpones the start of Adjust, everything the provider tracks before that start is lost: purchases, achieved levels, ad impressions, paid ad revenue and custom events are all given to an SDK that is not running yet, while the track methods still return true. Early purchases and revenue are therefore missing from attribution.

Please keep these calls and deliver them in order once Adjust has started. The number kept must be limited, and when space runs out, revenue should be preferred over plain events. An app must be able to set the limit or turn the behaviour off.

The provider can leave Adjust unstarted for a while. The comment on directlyInitAdjustSDK says that a true value starts Adjust at once even if the consent flow is on, so without it the start comes later, through doInitAdjust. That method sets adjustInitialied to true near its end, and nothing on the tracking side looks at that flag. It only makes a later doInitAdjust return early and feeds the debug view.

All five tracking paths call the SDK unconditionally. The purchase, level, ad impression and custom event methods end in Adjust.trackEvent(event), and the revenue-paid path calls Adjust.trackAdRevenue(adjust_ad_revenue). The Adjust SDK accepts these calls only after Adjust.onCreate has run. Before that, it logs an error and ignores them. The methods return true anyway, so the loss is silent to the code that called them.

A purchase shows the effect. Suppose a user buys something while the consent dialog is still pending, and the event has the order id A-17. At present, Adjust.trackEvent gets that event before the SDK is running, the event disappears, and the method returns true. With the new behaviour the finished AdjustEvent waits in pendingAdjustCalls, the method still returns true, and the event with order id A-17 reaches Adjust when doInitAdjust completes.

I keep the finished SDK object and not the raw arguments. By the time each method reaches its Adjust call, handleEventParam has already copied the callback parameters into the AdjustEvent, so a caller that reuses its JsonObject afterwards cannot alter what is delivered later. Each call becomes a small PendingAdjustCall with a lambda, which lets one list hold both AdjustEvent and AdjustAdRevenue deliveries in their common order.

The alternative suggested by the existing code is to return false while adjustInitialied is false and leave the retry to the caller. I reject it because it changes a result that callers get today, and every caller would then need its own queue. Starting Adjust early is no answer either, because postponing the start is the whole point of the consent flow. The provider knows when the start happens, so the waiting belongs here.

The switch from holding to sending needs care, because tracking may come from a thread other than the one that runs doInitAdjust. If the flag were set first and the list emptied afterwards without a lock, a new event could overtake the older ones, or be added to a list that nobody empties again. I therefore set adjustInitialied and deliver the list inside one synchronized block, and sendWhenInitialized checks the flag under the same lock. A call that arrives during delivery waits briefly and then goes directly to Adjust, behind the older calls.

Once Adjust is started, the direct send happens outside the lock. The normal path then costs one short synchronized check, and tracking threads do not hold each other up while they are inside the SDK. Holding the lock during delivery is acceptable, because it happens once and the SDK, as far as I know, only queues the work on its own thread.

The list has to be bounded, because a user can leave the consent dialog open for a long time, or the start may never come. I choose a default of 100 calls, which is probably far more than an app tracks before consent is settled. The held calls live in memory only. If the process ends before Adjust starts they are lost, as they are today, and I prefer that to writing unconsented tracking data to storage.

At the limit, the simple rule would be to refuse every new call. That rule can lose a purchase because plain events filled the list, and the purchase is the one that matters most. So a call that carries revenue may replace the oldest held call that does not. Purchases, ad impressions and paid ad revenue count as revenue calls. Levels and custom events do not. If every held call carries revenue, the new call is dropped, whichever kind it is.

With a limit of 2, take a level event, then a custom event, then a purchase, all before the start. At present none of the three arrives. With the new rule the level and custom events fill the list, the purchase replaces the level event, and Adjust receives the custom event and then the purchase. A fourth call with a plain event is dropped, because only a revenue call may push another one out. In each case exactly one call is lost per overflow, so droppedAdjustCallCount rises by one, and the count goes into the log line written at delivery.

The limit is a variable in the companion object next to directlyInitAdjustSDK. The AppLovin partner code already sets that flag from Java through Companion, so an app can reach the new option in the same way. A value of 0 or less turns holding off, and each call then goes straight to Adjust as it does now. This matters for an app that must not report anything from before consent, because held events are sent after the start even though they happened earlier. The default is on, since the silent loss is the fault I want to remove.

One consequence has to be accepted. Adjust probably stamps an event when it receives it, so a held event will carry the time of the start and not the time of the user's action. I do not add a callback parameter with the real time, because that would change what the receiving side gets for every such event. A slightly late purchase is still much better than a missing one.

Two existing log lines would become misleading if I left them where they are. The messages "Adjust.trackEvent $event" and "Adjust.trackAdRevenue for revenue_paid event" state that the SDK was called, so I move them into the lambdas, and they appear when the delivery really happens. A held call gets its own debug line with the number waiting, and a lost one gets a warning. The comment on adjustInitialied also has to say that the flag now decides between holding and sending.

A test should pin down that calls made before doInitAdjust arrive afterwards, once each and in their original order, and that a second doInitAdjust sends nothing again. It should cover the limit with a plain call and with a revenue call, a list that holds only revenue calls, and a limit of 0, where the call goes through immediately. It should also confirm that the track methods still return true while a call is held. The limit is shared by the whole process, so each test must restore it. How a test can observe the static Adjust calls still has to be checked.

@@ -46,10 +46,28 @@
  */
 class TKProviderAdjust : TKProvider() {
     /**
-     * Set only at the end of doInitAdjust; it makes later doInitAdjust calls return early and is
-     * shown in the debug view.
+     * Set only at the end of doInitAdjust; it makes later doInitAdjust calls return early, lets
+     * track calls go straight to Adjust instead of being held, and is shown in the debug view.
      */
     var adjustInitialied: Boolean = false
+    /**
+     * Track calls made before doInitAdjust has finished, oldest first. They are kept in memory
+     * only, so they are lost when the process ends before Adjust is started. This list is also the
+     * lock for itself, for droppedAdjustCallCount and for the switch of adjustInitialied.
+     */
+    private val pendingAdjustCalls = mutableListOf<PendingAdjustCall>()
+    /**
+     * Number of track calls given up because pendingAdjustCalls was full; it is logged when the
+     * held calls are delivered.
+     */
+    private var droppedAdjustCallCount = 0
+
+    /**
+     * One held call to Adjust. The event inside send is already complete, so later changes to the
+     * caller's parameters do not affect it.
+     */
+    private class PendingAdjustCall(val carriesRevenue: Boolean, val send: () -> Unit)
+
     /**
      * When true, doInitAdjust calls Adjust.onResume right after onCreate, so a resume that
      * happened before the late start is still reported to Adjust.
@@ -150,9 +168,63 @@
         // updateAdjustId keeps retrying until an adid exists, so the runtime property can be
         // filled after this method returns.
         updateAdjustId()
-        adjustInitialied = true
+        markInitializedAndSendPending()
 
         LogTool.i(TAG, "TKProviderAdjust initWithModel with adjust in environment: %s with apptoken: %s", environment, model.appToken)
+    }
+
+    /**
+     * Sets adjustInitialied and delivers the held track calls under one lock, so a call made on
+     * another thread in the meantime cannot overtake the older ones or be left in the list.
+     */
+    private fun markInitializedAndSendPending() {
+        synchronized(pendingAdjustCalls) {
+            adjustInitialied = true
+            if (pendingAdjustCalls.isNotEmpty()) {
+                LogTool.i(TAG, "TKProviderAdjust, send ${pendingAdjustCalls.size} track calls held before initialization, $droppedAdjustCallCount dropped.")
+            }
+            pendingAdjustCalls.forEach { it.send() }
+            pendingAdjustCalls.clear()
+        }
+    }
+
+    /**
+     * Runs send at once when Adjust has been started or holding is turned off; otherwise the call
+     * is held until doInitAdjust has finished.
+     */
+    private fun sendWhenInitialized(carriesRevenue: Boolean, send: () -> Unit) {
+        synchronized(pendingAdjustCalls) {
+            if (!adjustInitialied && maxPendingAdjustCalls > 0) {
+                holdAdjustCall(PendingAdjustCall(carriesRevenue, send))
+                return
+            }
+        }
+        // Outside the lock, so tracking threads do not wait for each other inside the SDK.
+        send()
+    }
+
+    /**
+     * Must be called with the lock on pendingAdjustCalls. When the list is full, a call that
+     * carries revenue replaces the oldest one that does not; any other call is dropped.
+     */
+    private fun holdAdjustCall(call: PendingAdjustCall) {
+        if (pendingAdjustCalls.size >= maxPendingAdjustCalls) {
+            // Exactly one call is lost here, either the new one or the one it replaces.
+            droppedAdjustCallCount++
+            val replaceableIndex = if (call.carriesRevenue) {
+                pendingAdjustCalls.indexOfFirst { !it.carriesRevenue }
+            } else {
+                -1
+            }
+            if (replaceableIndex < 0) {
+                LogTool.w(TAG, "TKProviderAdjust, too many track calls before initialization, drop the new one.")
+                return
+            }
+            pendingAdjustCalls.removeAt(replaceableIndex)
+            LogTool.w(TAG, "TKProviderAdjust, too many track calls before initialization, drop the oldest one without revenue.")
+        }
+        pendingAdjustCalls.add(call)
+        LogTool.d(TAG, "TKProviderAdjust, hold track call until Adjust is initialized, waiting: ${pendingAdjustCalls.size}")
     }
 
     /**
@@ -314,7 +386,7 @@
         // added as callback parameters.
         handleEventParam(event, param)
 
-        Adjust.trackEvent(event)
+        sendWhenInitialized(carriesRevenue = true) { Adjust.trackEvent(event) }
         return true
     }
 
@@ -343,7 +415,7 @@
         val event = AdjustEvent(model.eventToken)
         handleEventParam(event, param)
 
-        Adjust.trackEvent(event)
+        sendWhenInitialized(carriesRevenue = false) { Adjust.trackEvent(event) }
         return true
     }
 
@@ -371,7 +443,7 @@
         }
         handleEventParam(event, param)
 
-        Adjust.trackEvent(event)
+        sendWhenInitialized(carriesRevenue = true) { Adjust.trackEvent(event) }
         return true
     }
 
@@ -400,8 +472,11 @@
         if (event.name.endsWith("_revenue_paid")) {
             val adjust_ad_revenue = makeAdjustAdRevenueEvent(event)
             if (adjust_ad_revenue != null) {
-                Adjust.trackAdRevenue(adjust_ad_revenue)
-                LogTool.d(TAG, "Adjust.trackAdRevenue for revenue_paid event: $adjust_ad_revenue")
+                // The log line belongs to the delivery, which can happen later than this call.
+                sendWhenInitialized(carriesRevenue = true) {
+                    Adjust.trackAdRevenue(adjust_ad_revenue)
+                    LogTool.d(TAG, "Adjust.trackAdRevenue for revenue_paid event: $adjust_ad_revenue")
+                }
                 return true
             }
         }
@@ -424,8 +499,10 @@
         val event = AdjustEvent(model.eventToken)
         handleEventParam(event, param)
 
-        Adjust.trackEvent(event)
-        LogTool.d(TAG, "Adjust.trackEvent $event")
+        sendWhenInitialized(carriesRevenue = false) {
+            Adjust.trackEvent(event)
+            LogTool.d(TAG, "Adjust.trackEvent $event")
+        }
         return true
     }
 
@@ -462,6 +539,14 @@
          * consent flow is on.
          */
         var directlyInitAdjustSDK = false
+
+        /**
+         * How many track calls are held while Adjust has not been started yet. Should be set before
+         * initWithModel runs. With 0 or less nothing is held and every call goes straight to
+         * Adjust, which ignores it before the start; use that when activity from before the consent
+         * must not be reported afterwards.
+         */
+        var maxPendingAdjustCalls = 100
 
         /**
          * Registered on EventBus as soon as it is created, so it can receive the sticky deep-link
